The graphical quote details panel carries several pairs of code paths that differ only in a single value. Switching tiles and card to order-entry mode is written out separately from switching to regular mode, the tile grid is constructed twice with only rows and columns swapped, and the contract loading logic asks twice whether the contract is a combo and completes its result in two places. Any adjustment has to be made in both copies, and one is easily missed. We want each of these expressed once, with behaviour unchanged for every mode, orientation and kind of contract.

I start with the mode switch, because it is the clearest repetition. showOrderEntryMode and showRegularMode each walk the tiles to set a mode and then ask the CardLayout to show the card named after that same mode. The only thing that varies is the TileMode constant. Behind them sit two more one-line static methods, setRegularMode and setOrderEntryMode, which exist only to supply that constant to setMode. So one idea is spread over four methods, and the constant appears twice for each mode.

The risk in that arrangement is a mismatch. The tiles and the card have to agree on the mode, but today the agreement is by convention: showOrderEntryMode passes one method reference to the tiles and separately spells ORDER_ENTRY_MODE for the card. Nothing stops someone from changing one and leaving the other. If a single parameter feeds both steps, they cannot drift apart.

I therefore want one private method, switchTileMode, that takes a BaseTileComponent.TileMode, sets it on every tile and then shows the card with mode.name(). The order stays tiles first, card second. I keep the cast of getLayout() to CardLayout exactly as it is, since the present methods already depend on it. The comment beside setLayout names the two old methods as the ones relying on that line, so it has to name the new one instead.

I considered keeping showOrderEntryMode and showRegularMode as thin wrappers around the shared method. They are private, so no outside caller needs them, and the call sites read clearly enough with the constant in place. Wrappers would leave two more names that say nothing the constant does not already say, so I prefer to drop them.

There are three places that choose a mode. onQuoteChanged moves to order-entry mode when the contract is the current one, and onQuotesChanged goes back to regular mode when its stream finds a match. Neither condition needs touching; only the call inside changes. The third place, in onEcChanged, is an if and else whose two arms are now the same call with a different argument, so it becomes a boolean followed by one call.

In onEcChanged I keep the condition literally as it stands, including the flags test in front of the order entry mode manager. The short circuit matters: with the flags absent, the manager is never asked and the panel uses regular mode, as the comment above says. Holding the result in a local named orderEntry keeps that evaluation intact and only moves the choice into the argument. The call still happens after the tiles are updated and before the delayed scroll reset is scheduled.

The grid is the second pair. Both branches build a TileGrid with the same spacing, content panel, tiles, main size and abbreviate value, and differ only in the first two arguments. Whoever adds another constructor argument has to do it in both. A local that says whether the grid is a single column, plus two conditional expressions, leaves one constructor call.

To check the grid with values, take the fifteen tiles mentioned in the comment there. With a vertical orientation, the present first branch passes 15 and 1, and the new expression passes tiles.size() and then 1, again 15 and 1. With any other orientation, the present else branch passes 1 and 15, and the new call does too. I do not name the local vertical, because the scroll bar variable in the same method probably uses that word, and singleColumn describes the shape better anyway.

I leave the two getSize() calls where they are rather than pulling the gap into a variable. That repetition lies within one call and describes two separate arguments, horizontal and vertical gap presumably, so folding it would gain very little. getOrientation() is still asked exactly once per construction.

The third piece is the choice of what to load. The present code first tests needsLoading together with not being a combo, returns early, and then tests isCombo again to separate combos from the rest. The default outcome, completing with null at once, is written in two arms. Reading it, I have to combine the first condition with the second to see that a combo never consults needsLoading.

Asking about the combo first makes that explicit. A combo with legs requests the details of leg 0 and returns; a non-combo that needs loading requests its own details and returns; everything that falls through completes with null. For example, a combo with an empty definition and needsLoading true skips the first branch today, reaches isEmpty and completes with null. Under the new shape it enters the combo branch, finds no legs, falls past it and completes with null as well.

The other cases come out the same way. A plain contract with needsLoading true calls requestDetails on itself in both shapes, and the future is not completed here. A plain contract with needsLoading false completes immediately in both. The one slip to avoid is falling through to the final complete after a request has been issued, which would report the load as finished before the data arrives; that is why both requesting branches return. The flags check and the evaluation of needsLoading ahead of it stay as they are.

As for callers, the work touches only private methods and the bodies of existing ones. ExtendedQuoteTile takes a GraphicalQuoteDetailsPanel as its owner in its constructor, and that type and its public surface are unaffected, so it compiles and receives what it does today. No import is needed, because BaseTileComponent and CardLayout are already used here, and no result, order or default is meant to differ.

A test worth having would pin the loading table: combo with legs, combo without legs, plain contract needing loading, plain contract already loaded, checking which object is asked for details and whether the future is already complete. A second would confirm that after a switch every tile has received the same mode that names the card, once for each of the two modes. For the grid, checking the row and column counts in the vertical and non-vertical cases covers the only values that vary. Together these hold the behaviour still while the structure becomes simpler.

@@ -166,7 +166,7 @@
             }
         }
         if(contract == getContract()) {
-            showOrderEntryMode();
+            switchTileMode(BaseTileComponent.TileMode.ORDER_ENTRY_MODE);
         }
     }
 
@@ -175,20 +175,17 @@
         // Filters the changed quotes through isQuoteHidden, then checks for the exact current
         // contract object; a single match is enough to switch back to regular mode.
         if(quotes.stream().filter(GraphicalQuoteDetailsPanel::isQuoteHidden).anyMatch(this::isCurrentQuote)){
-            showRegularMode();
-        }
-    }
-
-    private void showOrderEntryMode(){
-        // Tiles switch their own mode first, then the card named after the same TileMode constant
-        // is shown.
-        tiles.forEach(GraphicalQuoteDetailsPanel::setOrderEntryMode);
-        ((CardLayout)getLayout()).show(this, BaseTileComponent.TileMode.ORDER_ENTRY_MODE.name());
-    }
-
-    private void showRegularMode() {
-        tiles.forEach(GraphicalQuoteDetailsPanel::setRegularMode);
-        ((CardLayout)getLayout()).show(this, BaseTileComponent.TileMode.REGULAR_MODE.name());
+            switchTileMode(BaseTileComponent.TileMode.REGULAR_MODE);
+        }
+    }
+
+    /**
+     * Tiles switch their own mode first, then the card named after the same TileMode constant is
+     * shown. Both steps take the mode from the one argument, so tiles and card always agree.
+     */
+    private void switchTileMode(BaseTileComponent.TileMode mode) {
+        tiles.forEach(tile -> tile.setMode(mode));
+        ((CardLayout)getLayout()).show(this, mode.name());
     }
 
     private void buildTiles(){
@@ -221,15 +218,12 @@
 
         // With the 15 tiles added above, vertical gives a 15-row by 1-column grid and any other
         // orientation gives 1 row by 15 columns; both gaps use the same small spacing.
-        if(getOrientation() == LayoutOrientation.VERTICAL) {
-            tileGrid = new TileGrid(tiles.size(), 1,
-                    style.getSmallSpacing().getSize(),
-                    style.getSmallSpacing().getSize(), contentPanel, tiles, style.getMainSize(), abbreviate);
-        } else {
-            tileGrid = new TileGrid(1, tiles.size(),
-                    style.getSmallSpacing().getSize(),
-                    style.getSmallSpacing().getSize(), contentPanel, tiles, style.getMainSize(), abbreviate);
-        }
+        final boolean singleColumn = getOrientation() == LayoutOrientation.VERTICAL;
+        tileGrid = new TileGrid(
+                singleColumn ? tiles.size() : 1,
+                singleColumn ? 1 : tiles.size(),
+                style.getSmallSpacing().getSize(),
+                style.getSmallSpacing().getSize(), contentPanel, tiles, style.getMainSize(), abbreviate);
         tileGrid.relayout();
 
         scrollPane = new JScrollPane(contentPanel, abbreviate
@@ -248,8 +242,7 @@
 
         // Each tile is updated once before the panel is laid out.
         tiles.forEach(AppContext::update);
-        // showOrderEntryMode and showRegularMode cast getLayout() to CardLayout, so they rely on
-        // this line having run.
+        // switchTileMode casts getLayout() to CardLayout, so it relies on this line having run.
         setLayout(new CardLayout());
         add(rootPanel);
     }
@@ -273,20 +266,19 @@
         if(flags == null) {
             return result;
         }
-        if(needsLoading && !contract.isCombo()) {
+        // A branch that requests details returns at once, leaving the callback to complete the
+        // future.
+        if(contract.isCombo()) {
+            ComboDefinition comboDefinition = contract.getComboDefinition();
+            if(!comboDefinition.isEmpty()) {
+                comboDefinition.getLeg(0).getContractDetails().requestDetails(wrapFuture(result));
+                return result;
+            }
+        } else if(needsLoading) {
             contract.requestDetails(wrapFuture(result));
             return result;
         }
-        if(contract.isCombo()){
-            ComboDefinition comboDefinition = contract.getComboDefinition();
-            if(comboDefinition.isEmpty()) {
-                result.complete(null); //just return empty by default
-            } else {
-                comboDefinition.getLeg(0).getContractDetails().requestDetails(wrapFuture(result));
-            }
-        } else {
-            result.complete(null);
-        }
+        result.complete(null); //just return empty by default
         return result;
     }
 
@@ -336,11 +328,11 @@
         tiles.forEach(AppContext::update);
         // Picks the card from the manager's record for the current contract, falling back to
         // regular mode when the flags are absent.
-        if(GraphicalPanelFlags.getFlags() != null && getContext().getOrderEntryModeManager().isInOrderEntryMode(getContract())){
-            showOrderEntryMode();
-        } else {
-            showRegularMode();
-        }
+        final boolean orderEntry = GraphicalPanelFlags.getFlags() != null
+                && getContext().getOrderEntryModeManager().isInOrderEntryMode(getContract());
+        switchTileMode(orderEntry
+                ? BaseTileComponent.TileMode.ORDER_ENTRY_MODE
+                : BaseTileComponent.TileMode.REGULAR_MODE);
         // After 250 ms scheduleScrollReset queues resetScroll, giving the tiles time to lay out
         // before the grid is re-arranged.
         DelayedTask.schedule(250, this::scheduleScrollReset);
@@ -596,14 +588,6 @@
     }
 
 
-    private static void setRegularMode(AppContext tile){
-        tile.setMode(BaseTileComponent.TileMode.REGULAR_MODE);
-    }
-
-    private static void setOrderEntryMode(AppContext tile){
-        tile.setMode(BaseTileComponent.TileMode.ORDER_ENTRY_MODE);
-    }
-
     private boolean isCurrentQuote(Contract2 contract){
         // Identity comparison: an equal but distinct contract object does not count as current.
         return getContract() == contract;
